Fear only exposes its effect as a multiplier near 1.0, which is awkward for anything that wants to show the player how hard fear is hitting them. A tooltip or status screen needs "-4.7%" or "-2 attack". Today that means recomputing with 1 minus the multiplier and redoing the integer truncation by hand, and the result can drift from what the stats actually use. I want the calculator to report the effective fear penalty as a fraction, and how many points an int stat loses. Every existing stat calculation must keep returning exactly what it returns now.

Right now getFearPenaltyMultiplier does all the work and returns one number, 1.0 minus the penalty. It first returns 1.0 early for a null entity or when there is no fear effect. Otherwise it starts from the amplifier at 2% per step, capped by Math.min at 0.2. For players it scales that by one minus the concealment level divided by ten, then reads three fear skills from the spider data. It returns 1.0 outright if nullification is enabled. If not, it scales the penalty by 8% per super resistance level and 5% per resistance level. The last line is return 1.0 - penaltyPercent. The penalty fraction itself is never exposed, even though it is the number the method actually builds.

The need comes from showing fear to players. Anything that wants to show the penalty has to call the multiplier and subtract it from one. That is not hard, but it is easy to get subtly wrong. The int stats also go through applyFearToStat, which truncates with an int cast. So the visible loss in points is not simply base times penalty. Base 15 with a 0.9 multiplier gives 13.5, truncated to 13, so the real loss is 2 points, not 1.5. A display that multiplies the base by the penalty and rounds could show a different number from the one the stat actually has.

My plan is to make the penalty fraction the primary calculation. I will rename nothing that callers use. The body of the current method moves into a new public getFearPenaltyPercent(LivingEntity), and getFearPenaltyMultiplier becomes a one-line wrapper returning 1.0 minus that value. The early exits change from 1.0 to 0.0, the nullification exit changes from 1.0 to 0.0, and the final line returns penaltyPercent directly. The formula is the same, just reported as the fraction it already computes.

I prefer this to leaving the multiplier as the core and deriving the percent from it. Subtracting the multiplier from 1.0 would turn an exact 0.0 into an exact 0.0, but in general 1 - (1 - p) is not guaranteed to round-trip p exactly in floating point. The display value should be the one the formula produced, not one that has passed through a subtraction twice. The multiplier path keeps its exact old result either way. Before, it returned 1.0 - penaltyPercent on the last line. Now it returns 1.0 - getFearPenaltyPercent(entity), which is the same penaltyPercent value. For the early exits it returned the literal 1.0 and now returns 1.0 - 0.0, which is also exactly 1.0.

For the int stats I will add getFearStatLoss(LivingEntity, int). It returns baseStat minus applyFearToStat(entity, baseStat). I deliberately define it in terms of applyFearToStat rather than computing baseStat times the penalty. That guarantees base minus loss equals what the stat really becomes, truncation included. It costs a single calculator call, the same as applyFearToStat itself. Many stat calculations go through applyFearToStat: attack, defense, magic, resistance and speed for mobs, and the player's final stats in the spider data. So a helper that mirrors it exactly is what a status screen would want.

Take the example already spelled out in the comments: amplifier 5, concealment 3, super resistance 2, resistance 4. The current code returns 0.95296 as the multiplier. Under the new lines getFearPenaltyPercent returns 0.04704, and getFearPenaltyMultiplier still returns 0.95296 (up to the usual floating-point rounding, exactly as before). For base 15 at a plain 0.9 multiplier, meaning amplifier 5 on a non-player with no reductions, applyFearToStat gives 13 and getFearStatLoss gives 2.

Small stats are the other interesting case. With amplifier 1 the penalty is 0.02. A base of 5 becomes 4.9, the cast truncates that to 4, and getFearStatLoss reports 1. That is a 20% loss on paper, but it is what the stat really shows, and the helper should report the truth rather than hide it. Whether truncation is the right rule is a separate question. I am not changing it here, because every caller depends on the current rounding.

For edge cases: with no fear effect, a null entity or enabled nullification, the percent is 0.0, the multiplier is 1.0 and the stat loss is 0. That is because (int) (baseStat * 1.0) equals baseStat for any int, since a double represents ints exactly. A negative base stat keeps the cast's truncation toward zero. So -15 at 0.9 becomes -13 and the reported loss is -2, which is the consistent answer. The concealment and resistance scalings are untouched, so whatever they give at high levels today they still give.

Comments have to follow the change. The file header says getFearPenaltyMultiplier does the work. That becomes false, so I will rewrite it to name getFearPenaltyPercent as the calculation. It should say the multiplier and apply methods build on it, and mention the stat-loss helper. The closing comment says the method returns 0.95296 and 1.0 in the trivial cases. It now sits in the percent method, so it must say 0.04704 and 0.0. The nullification comment still reads correctly, since "no penalty" is still what 0.0 means. The Chinese Javadoc with the formula moves to the percent method, with its return range stated as 0.0 to 0.2. The multiplier's Javadoc keeps its 0.8 to 1.0 range and notes that it equals one minus the percent.

I will also add one line to the class Javadoc so someone looking for display values finds the two new entry points. I will leave applyFearToStatFloat alone. Float stats show their own fractional value, so the caller can take the difference directly without a truncation mismatch.

A test should pin down several things. It should check that getFearPenaltyPercent and getFearPenaltyMultiplier always sum to 1.0 for the worked example and for the no-effect case. It should check that the multiplier for the example is still 0.95296 within a tiny tolerance. It should check that getFearStatLoss(entity, 15) at amplifier 5 on a plain mob is 2, and at amplifier 1 on base 5 is 1. It should check that nullification yields a percent of 0.0 and a loss of 0 however high the amplifier. It should check that the cap holds, so amplifier 20 without skills gives exactly 0.2. Finally, the existing applyFearToStat results for all of those inputs should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns the fear effect's amplifier on an entity into a stat multiplier and applies it to int or
- * float stats. getFearPenaltyMultiplier does the work. It starts from 2% per amplifier step,
+ * Turns the fear effect's amplifier on an entity into a stat penalty and applies it to int or
+ * float stats. getFearPenaltyPercent does the work. It starts from 2% per amplifier step,
  * capped at 20%. For players only, it then scales that penalty by the concealment level and by
- * three enabled fear skills read from the spider data. The two apply methods multiply a base stat
- * by that result, so every stat goes through the same calculation.
+ * three enabled fear skills read from the spider data. getFearPenaltyMultiplier turns that
+ * fraction into a multiplier, and the two apply methods multiply a base stat by it, so every
+ * stat goes through the same calculation. getFearStatLoss reports how many points an int stat
+ * loses, using the same truncation as applyFearToStat, so it can be shown next to the stat.
  */
 package com.aldeto.mod.core.logic.effect;
 
@@ -20,6 +22,7 @@
  *
  * Fear 效果会降低实体的属性
  * 玩家可以通过 Fear 相关技能来对抗这些负面效果
+ * 界面可以通过 getFearPenaltyPercent / getFearStatLoss 显示惩罚大小
  */
 public final class FearStatCalculator {
 
@@ -30,22 +33,34 @@
     /**
      * 获取 Fear 效果对属性的惩罚倍率
      *
+     * 等价于 1 - getFearPenaltyPercent(entity)
+     *
+     * @param entity 实体
+     * @return 惩罚倍率 (0.8 ~ 1.0)
+     */
+    public static double getFearPenaltyMultiplier(LivingEntity entity) {
+        return 1.0 - getFearPenaltyPercent(entity);
+    }
+
+    /**
+     * 获取 Fear 效果造成的属性惩罚比例（用于计算与显示）
+     *
      * 惩罚公式：
      * - 每级降低：2% × (1 - 隐蔽等级/10) × (1 - 超级恐惧抵抗 × 8%) × (1 - 恐惧抵抗 × 5%)
      * - 减免前最大惩罚：20%
      * - 恐惧无效化：无惩罚
      *
      * @param entity 实体
-     * @return 惩罚倍率 (0.8 ~ 1.0)
+     * @return 惩罚比例 (0.0 ~ 0.2)，0 表示无惩罚
      */
-    public static double getFearPenaltyMultiplier(LivingEntity entity) {
+    public static double getFearPenaltyPercent(LivingEntity entity) {
         if (entity == null) {
-            return 1.0;
+            return 0.0;
         }
 
         MobEffectInstance fearEffect = entity.m_21124_(EffectRegistry.FEAR.get());
         if (fearEffect == null) {
-            return 1.0;
+            return 0.0;
         }
 
         // Amplifier 0 gives no penalty, amplifier 5 gives 0.10, and 10 or more stays at the 0.2
@@ -87,7 +102,7 @@
             if (fearSkills[0] > 0) {
                 // Nullification is checked after the concealment step but still wins: any enabled
                 // level means no penalty at all.
-                return 1.0;
+                return 0.0;
             }
             //超级恐惧抵抗:每级减免8%
             if (fearSkills[1] > 0) {
@@ -101,9 +116,9 @@
             }
         }
 
-        // With the example numbers this returns 0.95296; with no fear effect or a null entity it
-        // is 1.0.
-        return 1.0 - penaltyPercent;
+        // With the example numbers this returns 0.04704 (a multiplier of 0.95296); with no fear
+        // effect or a null entity it is 0.0.
+        return penaltyPercent;
     }
 
     /**
@@ -120,6 +135,20 @@
     }
 
     /**
+     * 获取 Fear 惩罚让整数属性损失的点数，用于在属性旁显示
+     *
+     * 与 applyFearToStat 使用同一截断规则，因此 基础值 - 损失 == applyFearToStat 的结果
+     * 例如 15 × 0.9 = 13.5 截断为 13，损失为 2
+     *
+     * @param entity 实体
+     * @param baseStat 基础属性值
+     * @return 损失的点数，无惩罚时为 0
+     */
+    public static int getFearStatLoss(LivingEntity entity, int baseStat) {
+        return baseStat - applyFearToStat(entity, baseStat);
+    }
+
+    /**
      * 应用 Fear 惩罚到属性值（浮点数）
      *
      * @param entity 实体
